When the QR code request fails, the payment dialog is left in a broken state. If the server's reply cannot be read, the spinner disappears and an empty QR area appears anyway. If an error message arrives before any code was drawn, the spinner keeps turning forever. In both cases the user gets a toast but faces a dialog that still looks like it is loading or showing a code.

Failed requests should stop the progress view and keep the QR image hidden. The code should appear only once a reply has been read completely. Errors that arrive later, after a code is already shown, must leave that code in place.

The handler reacts to two message kinds. For what 10000, the first thing it does is hide `ivPreProgress` and make `iv_qrcode` visible. Only after that does it build a `JSONObject` from the map's "message" entry, read `pay_url` and `trade_no`, store the trade number, draw the code and start `queryTask`. Parsing runs inside a try whose catch reports the exception and shows the parse-failed toast, but the views have already been switched by then. A reply without `trade_no`, a null map (the NPE is caught), or a "message" that is not JSON all end with the spinner gone and an image view that was never filled. The user sees an empty code area, or possibly a stale one, with nothing telling them it is unusable.

For what 4, the handler only shows a toast and never touches the views. If this error is the answer to the QR code request itself, the progress view keeps spinning after the toast disappears. The same what 4 may well also come from the status polling once a code is on screen, so the views cannot be reset blindly there. Hiding a valid code because one poll failed would be worse than the current behaviour.

My fix for 10000 is to switch the views only after both fields have been read without exception. The two `setVisibility` calls move from the top of the case to just before `showQrCode`. In the catch, a small helper stops the progress view and keeps `iv_qrcode` hidden before the existing toast. I prefer this to merely resetting the views in the catch while leaving the early switch in place. Flipping the image visible and then back would flash an empty area, and the ordering itself is the mistake. The helper is private and sets both views to `GONE`, matching the constant the file already uses for the progress view.

For what 4, the progress view is a reliable signal of where we are. It is visible only until a reply has been read successfully, so if it still shows when an error arrives, no code has been drawn and the error belongs to the code request. In that case I call the same helper; otherwise I leave the views alone. The toast logic below it stays exactly as it is: the same conditions, the same casts and the same string resources.

Two examples. Take a reply whose "message" is `{"pay_url":"x"}`. Today the spinner is hidden and the QR view made visible. Then `getString("trade_no")` throws, and the catch reports it and shows `pay_log_msg_qrcode_request_parse_failed`, leaving an empty visible code area. With the change, the exception is thrown before any view is touched. The catch hides the progress and the QR view and shows the same toast, and `tradeNo` is not assigned, as before. Now take a what 4 map with "result" and "message" "timeout" that arrives while the spinner shows. Today the toast "timeout" appears and the spinner continues. With the change, the spinner is stopped and the QR view stays hidden, with the same toast.

Some edge cases. If `showQrCode` or `queryTask.start()` throws after the views were switched, the catch now hides the code that may already be drawn. Before, it stayed on screen without any polling. Since the payment status would not be tracked in that case, I think hiding it together with the existing failure toast is the more honest state. A successful reply behaves exactly as today: `tradeNo` is set before drawing, then the code is drawn and the task started. The file's header comment describes the old order, in which the progress view gives way before parsing, so it has to be rewritten to match. `getVisibility` is probably safe to call on `ivPreProgress`, since the handler already calls `setVisibility` on it with `View` constants.

A test should send a 10000 message with malformed JSON and assert that both views end up `GONE` and `queryTask` was not started. It should send a valid reply and assert the progress is `GONE`, the code visible and `tradeNo` set. It should send a what 4 while the spinner is visible and see the views reset. Finally, it should send a what 4 after a successful reply and check that the code is still visible.

@@ -1,8 +1,10 @@
 /*
  * Handles messages for the QR code payment dialog. What 4 carries an error map and ends in a
- * toast. What 10000 carries the server's QR code reply: the progress view gives way to the QR
- * image, and pay_url and trade_no are read from the message JSON. The trade number is stored on
- * the dialog, the code is drawn, and the status polling task is started.
+ * toast; if it arrives while the progress view still shows, the progress view is stopped as well.
+ * What 10000 carries the server's QR code reply: pay_url and trade_no are read from the message
+ * JSON, and only then does the progress view give way to the QR image. The trade number is stored
+ * on the dialog, the code is drawn, and the status polling task is started. A reply that cannot be
+ * read stops the progress view and leaves the QR image hidden.
  */
 package com.ixsalia.member.setting.sms;
 
@@ -31,6 +33,11 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 4: // 二维码支付异常
+                // While the progress view still shows, no code has been drawn yet, so the error
+                // belongs to the QR code request itself and the progress must not keep spinning.
+                if (dialog.ivPreProgress.getVisibility() == View.VISIBLE) {
+                    showQrCodeFailed();
+                }
                 HashMap<String, Object> statusMap = (HashMap<String, Object>) msg.obj;
                 // A map with result shows its message if present, else a generic error; a null map
                 // or one without result shows the unusable message.
@@ -43,17 +50,19 @@
                 break;
 
             case 10000: // 获取二维码
-                dialog.ivPreProgress.setVisibility(View.GONE);
-                dialog.iv_qrcode.setVisibility(View.VISIBLE);
                 HashMap<String, Object> resultMap = (HashMap<String, Object>) msg.obj;
                 try {
                     final JSONObject jsonResult = new JSONObject(resultMap.get("message") + "");
                     final String data = jsonResult.getString("pay_url");
                     dialog.tradeNo = jsonResult.getString("trade_no");
+                    // Only a reply that was read completely replaces the progress view with the code.
+                    dialog.ivPreProgress.setVisibility(View.GONE);
+                    dialog.iv_qrcode.setVisibility(View.VISIBLE);
                     dialog.showQrCode(data);
                     dialog.queryTask.start();
                 } catch (Exception e) {
                     TrackLogger.INSTANCE.reportException(e);
+                    showQrCodeFailed();
                     ToastUtils.INSTANCE.showStringRes(R.string.pay_log_msg_qrcode_request_parse_failed);
                 }
 
@@ -62,4 +71,10 @@
                 break;
         }
     }
+
+    /** Stops the progress view and keeps the QR image hidden when no code could be obtained. */
+    private void showQrCodeFailed() {
+        dialog.ivPreProgress.setVisibility(View.GONE);
+        dialog.iv_qrcode.setVisibility(View.GONE);
+    }
 }
